A guest whose order is not yet available right after payment gets the payment error at once, while logged-in users get several further attempts. Give guests the same number of attempts with a short wait between them, accepting that a genuine failure is shown some seconds later.

On the anonymous path, the observer hands `it.first` to `processAnonymousOrder` as soon as the event arrives, whether or not it holds an order. The comment on that function says that a null response goes straight to the fail state because this path has no retry. The logged-in path already tolerates a missing order: `dataFetchRetryCounter` allows up to `DATAFETCHRETRYCOUNT` retries, which is 3. An order that the backend finishes a moment after payment therefore probably looks like a failed payment to a guest, but not to a logged-in user.

I put the retry in the observer, ahead of `processAnonymousOrder`. That function begins with `startLoadingAnimation(false)`, so deciding inside it would stop the animation while another attempt is still pending. The observer's scope also already has `anonymousSessionString` and `mobileOrderId`, so the request can be repeated with the same values. I reuse the existing counter and limits, because a second set of constants could drift apart from the first. Each retry waits `DATAFETCHRETRYDELAY` once, so guests wait 3000 ms between a null response and the next request, whereas the logged-in path waits about 6000 ms. The comments on the counter, the delay and `processAnonymousOrder` have to say this.

Take a guest whose first response is null and whose second carries the order. Today the first null goes to the fail state. With the retry, the counter goes from 0 to 1, a new request starts after 3000 ms, and the second response is rendered as a receipt. If every response is null, the first three are retried and the fourth reaches the fail state, after about 9000 ms of added waiting plus the request times. An order in the first response is processed immediately, as now.

The delay runs in the view's lifecycle scope, so destroying the view cancels a pending retry. Repeating the request relies on `fetchAnonymousOrder` delivering a fresh event through the LiveData that is already observed, which is probably so but still has to be checked. A null probably also covers failed requests, and retrying those is reasonable too. A test should pin down that three nulls lead to three further requests, that a fourth null reaches the fail state once, and that an order arriving on a retry is processed with the original `anonymousSession`.

@@ -88,15 +88,15 @@
     private lateinit var walletPickUpViewModel: WalletPickUpViewModel
 
     /**
-     * Counts retries for a successful response without an order. Each such response increments it
-     * until it reaches DATAFETCHRETRYCOUNT; the next empty response falls through to the fail
-     * state. Example: three empty responses are retried, and the fourth one shows the error
-     * dialog.
+     * Counts retries for a successful response without an order, or for a null response on the
+     * anonymous path. Each such response increments it until it reaches DATAFETCHRETRYCOUNT; the
+     * next empty response falls through to the fail state. Example: three empty responses are
+     * retried, and the fourth one shows the error dialog.
      */
     var dataFetchRetryCounter: Int = 0
     /**
-     * Milliseconds. A retry waits this long in its own coroutine and again inside fetchMODetails,
-     * so attempts are about 6000 ms apart.
+     * Milliseconds. A logged-in retry waits this long in its own coroutine and again inside
+     * fetchMODetails, so attempts are about 6000 ms apart. An anonymous retry waits only once.
      */
     val DATAFETCHRETRYDELAY: Long = 3000L
     val DATAFETCHRETRYCOUNT: Int = 3
@@ -229,7 +229,7 @@
     /**
      * Anonymous counterpart of the success handling in fetchData. It fills the same views from the
      * response, writes the card with the session, and tracks per lane. A null response goes
-     * straight to the fail state, since this path has no retry.
+     * straight to the fail state, since the observer in fetchData has already used up the retries.
      */
     private fun processAnonymousOrder(moA: AnonymousOrderResponse?, anonymousSession: AnonymousSession?) {
         startLoadingAnimation(false)
@@ -475,7 +475,16 @@
         val mobileOrderId = sharedViewModel.mobileOrderId.value.toString()
         walletPickUpViewModel.getPickupAnonymous().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
-                processAnonymousOrder(it.first, anonymousSession)
+                if (it.first == null && dataFetchRetryCounter < DATAFETCHRETRYCOUNT) {
+                    // The animation keeps running; the result comes back through this observer.
+                    dataFetchRetryCounter++
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        delay(DATAFETCHRETRYDELAY)
+                        walletPickUpViewModel.fetchAnonymousOrder(anonymousSessionString, mobileOrderId)
+                    }
+                } else {
+                    processAnonymousOrder(it.first, anonymousSession)
+                }
             }
         }
         walletPickUpViewModel.fetchAnonymousOrder(
